Tapping the question mark on a point row twice in quick succession reports the tap twice and opens two identical dialogs, so the user has to close both. A repeat within half a second should do nothing; a later tap should work as today.

After the check for a null orderDialogVo, every call to onClickQuestion goes straight to dispatchEvent(13, null) and then builds a new DialogLauncher. Nothing remembers that a question was opened a moment ago. The dialog probably takes a moment to cover the row, so a second tap can still reach the listener in that gap. It then counts as a fresh request: event 13 goes out again and another dialog is prepared on top of the first.

I want to hold the time of the last accepted tap in the listener and drop any tap that comes less than 500 ms after it. The presenter passes a single listener object to setOnItemClickListener, so a field on it lasts from one tap to the next. A flag that stays set while the dialog is open would be more exact, but it needs a dependable signal for every way of closing, including the back key, and that would still have to be checked. If the signal were missed once, the question mark would stay dead. A time window always recovers by itself.

Take two taps with a non-null vo, the second 120 ms after the first. Today both send event 13 and both create a launcher. With the window, the first is accepted, and the second sees a difference of 120 ms, which is below 500 ms, and returns before the event. If the second tap comes after 2 seconds, or after exactly 500 ms, it passes as it does now.

I use System.nanoTime because a change of the wall clock does not affect it. Its zero point is arbitrary, so the stored time has to start one full interval in the past, or the very first tap might be refused. The check belongs after the null return, so that a tap without a vo does not start the window, and a dropped tap must not extend it. A test should pin down one event 13 for a quick pair and two for a spaced pair. The class comment should mention the ignored repeat too.

@@ -1,7 +1,7 @@
 /*
  * Handles the point adapter's events. A row toggle updates the matching point item and reports it
  * to the presenter. A question tap opens a two-button dialog built from an OrderDialogVo and shown
- * through the presenter's activity.
+ * through the presenter's activity. A question tap that quickly repeats the last one is ignored.
  */
 package app.order.confirm.view;
 
@@ -22,7 +22,12 @@
 
 public class PointInfoItemClickListener implements ConfirmOrderPointInfoAdapter.OnItemClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Question taps closer together than this (500 ms) count as one tap.
+    private static final long QUESTION_INTERVAL_NANOS = 500L * 1000 * 1000;
     public final ConfirmOrderPayInfoPresenter presenter;
+    // Time of the last accepted question tap. It starts one full interval in the past, so the
+    // first tap is always accepted.
+    private long lastQuestionTime = System.nanoTime() - QUESTION_INTERVAL_NANOS;
 
     public PointInfoItemClickListener(ConfirmOrderPayInfoPresenter presenter) {
         this.presenter = presenter;
@@ -61,6 +66,14 @@
         if (orderDialogVo == null) {
             return;
         }
+        // A second tap can arrive before the first dialog covers the row. It is dropped before
+        // event 13, so a quick double tap sends one event and opens one dialog. A dropped tap does
+        // not extend the interval.
+        long now = System.nanoTime();
+        if (now - lastQuestionTime < QUESTION_INTERVAL_NANOS) {
+            return;
+        }
+        lastQuestionTime = now;
         presenter.dispatchEvent(13, null);
         DialogLauncher launcher = DialogLauncher.create();
         launcher.token = "titleContentLeftHighlightAndRightTwoBtnType";
